Routing application views hand out arrays of required and optional characteristics as type and name pairs, but a characteristic list cannot be checked against such an array. A caller has to query titles type by type, compare names by hand and delete entries one at a time. We want to ask a list whether it holds a characteristic of a given name and type, which entries of such an array it lacks, and to have it drop every entry of an array that it holds. Existing implementations and callers must keep working unchanged. This makes completeness checks short and consistent.

The interface already speaks in pairs of type and name. `getCharacteristicTitlesByType` returns an array of `CharacteristicInformation`, `deleteCharacteristic` takes a name and a type, and the three-argument `setCharacteristic` takes a type next to its name and value. What is missing is the way back: no method in this part of the interface accepts a `CharacteristicInformation`, let alone an array of them. The pairs come out of the list and then have to be unpacked by whoever wants to use them.

That matters because the same structure is how the rest of the program declares what a list ought to contain. `RoutingApplicationView` has `getOptionalCharacteristics`, its implementation has `getRequiredCharacteristics`, and `RoutingCharacteristics` has component and stock variants, all returning arrays of this class. The obvious question to put to a list is which of the required entries it lacks, and today each caller must build the answer out of queries and name comparisons.

Take a list that holds MATERIAL with a string type and DIAMETER with a real type, and a required array of MATERIAL as string, COLOR as string and DIAMETER as string. With the present lines the caller queries the string titles, gets one entry named MATERIAL, and has to loop over the required array to find that COLOR and DIAMETER are absent. It is easy to get the last one wrong by checking names without regard to type. With the new `getMissingCharacteristics` the same input gives a two-element array, COLOR and DIAMETER, in the order in which they were required.

I want three operations: `hasCharacteristic` for a single name and type, `getMissingCharacteristics` for an array, and `deleteCharacteristics` to drop whichever entries of an array are present. The last one is the counterpart for optional or outdated characteristics. Deleting from the example list with an array of COLOR and MATERIAL, both string, should remove MATERIAL and pass over COLOR, leaving the real DIAMETER alone.

The main design question is where the code lives. `CharacteristicList_impl` declares its methods native, so new abstract methods would need native code behind them, and both that class and `CharacteristicList_impl_Stub` would stop compiling until they had bodies. Everything I need can be expressed through `getCharacteristicTitlesByType` and `deleteCharacteristic`, so I make the three operations default methods. Implementations inherit them without being touched. The price is that the source level has to be Java 8 or later, which is probably the case but is worth confirming in the build.

Default methods also behave sensibly over RMI. Called on a stub, the body runs in the caller's process and only the existing primitive calls cross the wire, so no new remote operation has to be known on the other side. All three still declare `NXException` and `RemoteException`, in line with their neighbours, because the calls inside can throw either. A separate helper class would work too, but it would be harder to find than a method on the list itself.

For the comparison I avoid testing two `AttributeType` values against each other to decide a match. The query already restricts its result to the type it is given, so asking for the titles of the entry's own type and comparing names is enough. That rule goes into one small package-private method on `CharacteristicInformation`, `isNamedIn`, which both the single check and the array check use. I keep it out of the public surface because on its own it ignores the type, and an outside caller could easily misread that.

Names are compared exactly, including case. The interface says nothing about case folding, and inventing a looser rule here could report a characteristic as present that a later lookup by name fails to find. Whether the underlying system treats names differently still has to be checked against the native side; if it does, `isNamedIn` is the single place to adjust. I also compare from the title's side, so an entry whose name is null is simply not found and shows up as missing rather than causing an exception.

Cost is worth a thought, since each query may be a remote call. A required array is likely to hold many entries of few types, so `getMissingCharacteristics` keeps the titles it has fetched in a map for the duration of the call and asks once per distinct type. In the example that means one query for three entries. The map is local, so nothing can go stale between calls. If `AttributeType` happened to have identity equality and equal types arrived as separate objects, the only effect would be additional queries, not a wrong answer.

Deletion is deliberately less clever. `deleteCharacteristics` asks `hasCharacteristic` again before each removal, because the list changes as it goes. An array naming the same entry twice then deletes it once and skips the second occurrence, where remembered titles would lead to a second delete of something already gone. What the native delete does with an absent name is not stated in its comment, so not calling it in that case is the safe course. If a removal fails midway the exception propagates and earlier removals stand, which the comment has to say since there is no undo.

Some inputs need no special code. An empty required array gives an empty result without any query, and an empty list reports every entry as missing. The returned array holds the caller's own entry objects, not duplicates, which is fine but worth documenting. I assume the native query returns an empty array rather than null when a type has no titles; that should be confirmed. `CharacteristicInformation` gains no field, so its serialized content stays as it is, though a new non-private method is harmless to old streams only if the class declares its version number, which I would confirm as well.

A test can use a small in-memory implementation of the list. It should pin down the example above, including the order of the result and the case of a matching name under another type. It should also count the title queries for several entries that share one type object, and show that deleting an array with an absent entry and a repeated entry calls `deleteCharacteristic` exactly once for each entry held. The comments on the interface and on the structure need a few words too, so that a reader learns that these arrays can now be passed back to a list.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -11,6 +15,9 @@
 // Interface for JNI
 // ------------------------------------------------------------------------------
 /** Represents the list of characteristics.Represents the Characteristic  list
+     <br>
+     The list can be checked against an array of {@link CharacteristicInformation}, such as
+     the required characteristics of a routing application view.
      <br>
      */
 
@@ -56,12 +63,48 @@
      */
     void setCharacteristic(String name, String value, NXObject.AttributeType type) throws NXException, RemoteException;
 
+    /** Tells whether the list holds a characteristic of exactly the given name and type
+     <br> 
+     @param  name  attribute name
+     @param  type  attribute type
+    <br>    
+     */
+    default boolean hasCharacteristic(String name, NXObject.AttributeType type) throws NXException, RemoteException
+    {
+        return new CharacteristicInformation(type, name).isNamedIn(getCharacteristicTitlesByType(type));
+    }
+
     /** Queries a list of attributes of the given type
      <br> 
      @param  type  attribute types
     <br>    
      */
     CharacteristicInformation [] getCharacteristicTitlesByType(NXObject.AttributeType type) throws NXException, RemoteException;
+
+    /** Returns the entries of the given array that the list does not hold, in their given order.
+     A characteristic of the same name but another type does not count as held.
+     <br> 
+     @param  required  characteristics to look for
+    <br>    
+     */
+    default CharacteristicInformation [] getMissingCharacteristics(CharacteristicInformation [] required) throws NXException, RemoteException
+    {
+        // Each query may be a remote call, so ask only once for each type.
+        Map<NXObject.AttributeType, CharacteristicInformation []> titlesByType = new HashMap<>();
+        List<CharacteristicInformation> missing = new ArrayList<>();
+        for (CharacteristicInformation info : required)
+        {
+            CharacteristicInformation [] titles = titlesByType.get(info.type);
+            if (titles == null)
+            {
+                titles = getCharacteristicTitlesByType(info.type);
+                titlesByType.put(info.type, titles);
+            }
+            if (!info.isNamedIn(titles))
+                missing.add(info);
+        }
+        return missing.toArray(new CharacteristicInformation [missing.size()]);
+    }
 
     /** Deletes a characteristic of the given name and type
      <br> 
@@ -71,8 +114,26 @@
      */
     void deleteCharacteristic(String name, NXObject.AttributeType type) throws NXException, RemoteException;
 
+    /** Deletes every characteristic of the given array that the list holds and skips the others.
+     If a deletion fails, the characteristics deleted before it stay deleted.
+     <br> 
+     @param  unwanted  characteristics to delete
+    <br>    
+     */
+    default void deleteCharacteristics(CharacteristicInformation [] unwanted) throws NXException, RemoteException
+    {
+        for (CharacteristicInformation info : unwanted)
+        {
+            // Ask again each time: the array may name the same characteristic twice.
+            if (hasCharacteristic(info.name, info.type))
+                deleteCharacteristic(info.name, info.type);
+        }
+    }
 
-    /** Structure contains the characteristic information  */
+
+    /** Structure contains the characteristic information. It names a characteristic by type and
+     name but carries no value. Arrays of it can be passed to getMissingCharacteristics and
+     deleteCharacteristics.  */
 
     public static class CharacteristicInformation implements Serializable 
     { 
@@ -111,6 +172,22 @@
 
         }
 
+        /**
+         * Looks for this name, case included, among titles already queried for this type. The
+         * types themselves are not compared. A null name is never found.
+         */
+        boolean isNamedIn(CharacteristicInformation [] titles)
+        { 
+
+            for (CharacteristicInformation title : titles)
+            {
+                if (title.name.equals(name))
+                    return true;
+            }
+            return false;
+
+        }
+
 
     }
 }
